Building this dispatcher with a case index that has no body of its own does not fail. Any index outside 13 to 28, such as 0, 12 or 30, silently falls into the last branch and renders the attachIcon2 content. A wrong index passed in the content file therefore shows the wrong icon instead of reporting the mistake. Only 13 to 29 should be accepted. Any other value should be refused when the object is built, with a message that gives the allowed range and the bad value. Existing uses with 13 to 29 must behave exactly as they do today.

Today the class keeps a single `caseIndex`, set in the constructor without any check. `invoke` casts its two arguments and switches on that index. Cases 13 to 28 each call their own `ChatScreenContent` body. Everything else goes to `default`, which is labelled "29: attachIcon2" and calls `invokeAttachIcon2`. The comment above that branch says outright that 0 or 30 still renders attachIcon2 instead of failing. The field comment also says every other value goes to the default branch. So the leniency is intended behaviour, but it is a weakness. Seventeen instances are built from bare integer literals, and a slip such as 30 for 29 or 12 for 13 would give a composable that quietly draws the paperclip icon in the wrong place.

The cause is that index 29 has no case label of its own. It shares the `default` branch with every meaningless value, so the switch cannot tell a valid 29 from a mistake. The fix has two parts. Index 29 gets its own `case 29` label, and the range is enforced where the index enters the object.

I check in the constructor rather than in `invoke`. The constructor is where the bad literal is written, so failing there points straight at the mistake. It also fails once, when the field is initialised, and not on every recomposition deep inside a Compose call stack. Another option is clamping or mapping unknown values to some safe body, but that only swaps one silent wrong render for another. Replacing the int with an enum would be cleaner, but it changes the constructor signature, and every current use passes an int literal. The public `caseIndex` field also stays an int, so anything reading it keeps working.

I add two public constants for the bounds, 13 and 29. The constructor check, the error message and the field comment all read from them, so those three do not repeat the numbers as loose literals. The check throws `IllegalArgumentException` when `caseIndex < FIRST_CASE_INDEX || caseIndex > LAST_CASE_INDEX`, and the message names both bounds and the rejected value. Both ends are inclusive, so 13 and 29 are accepted and 12 and 30 are refused.

The switch still needs a `default`, because the method must return or throw on every path. Once `case 29` exists, that default can only be reached if the constructor check is bypassed. The field is `final` and is only assigned after the check, so in practice it cannot be reached. I make it throw `IllegalStateException` naming the index rather than pick an arbitrary body, so a future edit that widens the range without adding a case fails loudly too.

Nothing changes for valid indices. `new ChatScreenBarLambdas(29)` passes the check, and `invoke(c, 0)` now reaches `case 29` and returns `ChatScreenContent.invokeAttachIcon2(c, 0)`, the same call the old `default` made. `new ChatScreenBarLambdas(20)` still reaches `invokeCheckIcon`. The casts before the switch keep their ClassCastException and NullPointerException behaviour, so their comment stays true. The uses in the content file pass 13, 14 and so on up to 29, so none of them trips the new check.

For an invalid index the behaviour changes on purpose. Today `new ChatScreenBarLambdas(0)` builds fine, and calling it with a composer and 0 returns whatever `invokeAttachIcon2` returns. After the change, the constructor throws `IllegalArgumentException` with the message "caseIndex must be between 13 and 29, was 0", and no instance exists. The comments that describe the old fallback have to be mended to match: the file header, the class Javadoc, the field comment and the comment on the default branch.

A test should construct every index from 13 to 29 and confirm that none throws. It should also check that 12, 30, 0 and Integer.MIN_VALUE each throw IllegalArgumentException, and that the message contains the rejected value. Another test should check that an instance built with 29 calls the attachIcon2 body. That guards the one routing change, where 29 moves from `default` to its own case.

@@ -1,21 +1,38 @@
 /*
  * Dispatches a two-argument call (composer and change flags) to one of the ChatScreenContent
  * bodies, chosen by a case index fixed when the object is built. Both arguments pass through
- * unchanged, and the chosen body's result is returned as is.
+ * unchanged, and the chosen body's result is returned as is. An index that names no body is
+ * rejected when the object is built.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 
-/** ChatScreenContent's contents, chosen by [caseIndex]: each case is the body of the field named beside it. */
+/**
+ * ChatScreenContent's contents, chosen by [caseIndex]: each case is the body of the field named beside it.
+ * Only indices from [FIRST_CASE_INDEX] to [LAST_CASE_INDEX] are accepted.
+ */
 public final class ChatScreenBarLambdas implements Function2 {
+    /** Smallest case index that selects a body. */
+    public static final int FIRST_CASE_INDEX = 13;
+
+    /** Largest case index that selects a body. */
+    public static final int LAST_CASE_INDEX = 29;
+
     /**
-     * Set once in the constructor and never changed. Values 13 to 28 each pick their own body, and
-     * every other value goes to the default branch.
+     * Set once in the constructor and never changed. Always lies between FIRST_CASE_INDEX and
+     * LAST_CASE_INDEX inclusive, and each of those values picks its own body.
      */
     public final int caseIndex;
 
+    /**
+     * @throws IllegalArgumentException if caseIndex lies outside 13 to 29, since no body belongs to it
+     */
     public ChatScreenBarLambdas(int caseIndex) {
+        if (caseIndex < FIRST_CASE_INDEX || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between " + FIRST_CASE_INDEX
+                    + " and " + LAST_CASE_INDEX + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -58,10 +75,12 @@
                 return ChatScreenContent.invokeCollapseComposerIcon(c, flags);
             case 28: // newChatIcon
                 return ChatScreenContent.invokeNewChatIcon(c, flags);
-            // This branch takes any index outside 13 to 28, not only 29. For example, an instance
-            // built with 0 or 30 still renders attachIcon2 instead of failing.
-            default: // 29: attachIcon2
+            case 29: // attachIcon2
                 return ChatScreenContent.invokeAttachIcon2(c, flags);
+            // The constructor rejects every index outside 13 to 29, so this branch cannot be
+            // reached. It fails loudly instead of rendering some other body by accident.
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
